The pickup point screen has one "no data" label shared by the area list and the point list, and it is set by whichever answer arrives last. If the points come back empty and the areas arrive afterwards, the label is hidden while the chosen area has no points. While a newly tapped area is loading, the label keeps whatever the previous area left, so it can claim there is nothing to pick before the answer is in. The label should depend on both lists together and never on the order in which they arrive.

Today the screen has four show callbacks that the view model calls: two loading ones, showAreaLoading and showPointLoading, and two answer ones, showPickupAreas and showPickupPoints. Each answer callback refreshes its adapter and then sets binding.tvNoData from its own list alone. showPickupAreas makes it visible when areaList is empty and hides it otherwise. showPickupPoints does the same with pointList. The loading callbacks only open the loading dialog and leave the label alone. The comment above the area branch says it plainly: the answer that arrives last decides.

That makes the label depend on timing, not on what the screen shows. The view model probably loads areas first and then the points of the selected area, and in that order the result happens to be right. Nothing in the callback contract enforces that order, though. Take a points answer with an empty list followed by an areas answer with two areas. Today the label ends GONE, even though the right-hand list is empty. The second flaw comes from the loading callbacks. After the user taps an empty area the label is VISIBLE. When they then tap an area that does have points, showPointLoading leaves it VISIBLE, so "no data" stays up during the whole request.

I want one rule, applied in one place, that reads the state of both lists. The activity will remember, for each list, whether its answer has come in since its last loading call and whether that answer was empty. Four private booleans are enough: areasLoaded, areasEmpty, pointsLoaded and pointsEmpty. Each callback updates its own flags and then calls a private updateNoData. That method shows the label when the areas are answered and either the areas came back empty or the points are answered and came back empty. Otherwise it hides it.

I considered reading vm.getAreas() and vm.getPoints() directly instead of keeping flags. Those lists cannot tell "not loaded yet" apart from "loaded and empty". Right after the areas arrive, the point list is probably still empty while its request is running, and a rule based on the lists alone would flash "no data" at that moment. The flags carry exactly that missing fact. I also keep the emptiness from the list the callback receives, so the result matches what the view model handed over.

showAreaLoading resets both loaded flags, because a fresh area load makes any earlier point answer stale. showPointLoading resets only pointsLoaded. In both cases updateNoData runs before the dialog opens, so the label is hidden for the whole wait. The view model may also call showPickupPoints without calling showPointLoading first, for example to clear the list. That still works, because the answer callback sets pointsLoaded and pointsEmpty itself.

With the new rule, the first example (empty points, then two areas) ends VISIBLE. In the second example the label turns GONE as soon as showPointLoading runs, and it is VISIBLE again only if the new area's answer is empty. The normal sequences behave as before. Areas with points end GONE. Areas with an empty selected area end VISIBLE. An empty area list ends VISIBLE, and it stays visible even if a stray point answer follows, which fixes the other ordering case. The old comment in showPickupAreas no longer holds, so I replace it with a comment on updateNoData that describes the shared label and the rule.

No caller sees a difference. The class contract, the extras and the result of 确定 stay as they are, and the adapters are still refreshed before the label is set. The flags start as false, so before any callback the rule would hide the label. The first call is showAreaLoading from loadAreas, which runs after binding is assigned, so updateNoData never touches an unset binding.

A test should drive the callbacks directly on a set-up activity and check tvNoData's visibility. It should cover the points-then-areas order ending VISIBLE, an empty area followed by showPointLoading ending GONE, showPointLoading followed by a non-empty answer ending GONE, and an empty area list ending VISIBLE.

@@ -42,6 +42,11 @@
     private PickupAreaAdapter areaAdapter;
     private PickupPointAdapter pointAdapter;
     private final String tag = PickupSelectActivity.class.getSimpleName();
+    // Whether each list has been answered since it was last loaded, and whether that answer was empty.
+    private boolean areasLoaded;
+    private boolean areasEmpty;
+    private boolean pointsLoaded;
+    private boolean pointsEmpty;
 
     @Override
     public int setLayout() {
@@ -103,26 +108,34 @@
 
     @Override
     public void showAreaLoading() {
+        // A new area answer makes any earlier point answer stale as well.
+        areasLoaded = false;
+        pointsLoaded = false;
+        updateNoData();
         LoadingDialog.show(this, "");
     }
 
     @Override
     public void showPickupAreas(List<PickupArea> areaList) {
         areaAdapter.notifyDataSetChanged();
-        // Areas and points share tvNoData, so the answer that arrives last decides it: areas found
-        // but no points in the area leaves it showing.
-        binding.tvNoData.setVisibility(areaList.isEmpty() ? View.VISIBLE : View.GONE);
+        areasLoaded = true;
+        areasEmpty = areaList.isEmpty();
+        updateNoData();
     }
 
     @Override
     public void showPointLoading() {
+        pointsLoaded = false;
+        updateNoData();
         LoadingDialog.show(this, "");
     }
 
     @Override
     public void showPickupPoints(List<PickupPoint> pointList) {
         pointAdapter.notifyDataSetChanged();
-        binding.tvNoData.setVisibility(pointList.isEmpty() ? View.VISIBLE : View.GONE);
+        pointsLoaded = true;
+        pointsEmpty = pointList.isEmpty();
+        updateNoData();
     }
 
     @Override
@@ -136,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Areas and points share tvNoData, so it is decided from both answers and not from the one that
+     * arrives last: it shows when the areas came back empty, or when the chosen area's points came
+     * back empty, and stays hidden while the areas or the chosen area's points are still loading.
+     */
+    private void updateNoData() {
+        boolean noData = areasLoaded && (areasEmpty || (pointsLoaded && pointsEmpty));
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTAG() {
         return tag;
